The security module's encrypt call takes one value per request. A page that has several fields to protect must make one bridge call per field and then match up separate callbacks itself. Let a request carry a list of strings under the JSON name "dataList" instead of "data". The callback should then fire once, with the cipher texts as a JSON array in the same order as the input. The request's cipher type and hash flag apply to every item. Requests that carry "data" must get exactly what they get today, even if a list is also present.

The task that encrypt hands to ThreadUtil's pool parses the JSON into EncryptParams, makes a single call to CipherHelper.encryptWithCipher with cipherType, data and isNeedHash, reads "rsa_cipher_str" from the returned map and passes that through InvocationResultBean to the callback. One request therefore means one plain text and one cipher text. EncryptParams has a single String for the payload, so there is nowhere to put a second value.

For a page with several values this is awkward. It sends the same cipherType and isNeedHash again each time, and each answer arrives through its own callback. Since each request is its own task on a pool, the answers probably need not come back in the order they were asked for, so the page has to track which one belongs to which field. A list in the request with a list in the answer removes that bookkeeping.

I prefer to extend the existing request over adding a second bridge method. The cipher type and hash flag already sit in EncryptParams and mean the same thing for a list, and the parsing and the callback are shared. The module is registered with NativeBridgeManager.registerNativeModule(new SecurityModule()), and an extra optional field leaves that registration and the signature of encrypt as they are. Widening "data" to accept either a string or an array would be the other route, but the field is a public String, and changing its type would break any code that reads it.

The choice between the two forms needs care. A request with a "dataList" member parses today, because Gson skips names it has no field for, and its "data" is encrypted as usual. To keep that result, the list is used only when data is null and dataList is not. When both are given, data wins. When neither is given, the single path still passes null to encryptWithCipher, just as now.

Take {"cipherType":"X","data":"a"}. Under the present lines this calls encryptWithCipher("X", "a", false) and reports the "rsa_cipher_str" entry; under the new lines it makes the same call and reports the same entry. Now take {"cipherType":"X","dataList":["a","b"]}. Today the list is dropped and the call is encryptWithCipher("X", null, false), which cannot give anything useful for "a" or "b". Afterwards there are two calls, one with "a" and one with "b", and if their entries are c1 and c2 the callback receives the text ["c1","c2"] inside the bean.

I serialise the list to a JSON string before building the bean. InvocationResultBean is given a String today, and I would have to check whether it accepts anything else, so staying with a String is the safe course. The page parses the value once more to get the array. Gson's default output writes characters such as the equals sign as a unicode escape inside strings, which is harmless once the page parses the array but would surprise someone comparing raw text. That is one more reason to leave the single form as a bare string.

On the edges, an empty list yields [] and no cipher call. If the map lacks the entry for one item, Gson writes null at that index, so later items keep their positions. An exception from encryptWithCipher leaves run before onResult is reached, as it does today, so a list gives either a full answer or none. I keep that and do not invent a partial result format here.

Tests should pin the single request's result, the order and length of a two-item list, the hash flag reaching every item, the empty list, and the precedence of data when both members are present. They should also check that the callback fires exactly once for a list. The header comment describes only the single form, so it needs a sentence on the list, and the remark about ignored map entries belongs beside the lookup it explains.

@@ -3,7 +3,8 @@
  * encrypt itself does no parsing or encryption; it hands a Runnable to ThreadUtil's pool. That
  * task parses EncryptParams with Gson and calls CipherHelper.encryptWithCipher with the cipher
  * type, data and hash flag. It then reports the map's "rsa_cipher_str" entry wrapped in
- * InvocationResultBean.
+ * InvocationResultBean. When the JSON carries "dataList" and no "data", every item is encrypted in
+ * order and the wrapped value is a JSON array of the cipher texts.
  */
 package com.calvalio.pub.modules;
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @GscModule(name = "GscSecurityModule")
@@ -45,13 +48,35 @@
                 }
                 EncryptParams encryptParams =
                         new Gson().fromJson(data, EncryptParams.class);
-                Map<String, String> cipher = CipherHelper.encryptWithCipher(encryptParams.cipherType, encryptParams.data,
-                        encryptParams.isNeedHash);
-                // Only the "rsa_cipher_str" value is read from the returned map; any other entries
-                // are ignored.
-                callback.onResult(new InvocationResultBean(cipher.get("rsa_cipher_str")).toString());
+                String result;
+                // "data" wins when both are present, so single-value requests are unaffected.
+                if (encryptParams.data == null && encryptParams.dataList != null) {
+                    result = encryptList(encryptParams);
+                } else {
+                    result = encryptValue(encryptParams, encryptParams.data);
+                }
+                callback.onResult(new InvocationResultBean(result).toString());
             }
         });
+    }
+
+    private static String encryptValue(EncryptParams params, String value) {
+        Map<String, String> cipher = CipherHelper.encryptWithCipher(params.cipherType, value,
+                params.isNeedHash);
+        // Only the "rsa_cipher_str" value is read from the returned map; any other entries
+        // are ignored.
+        return cipher.get("rsa_cipher_str");
+    }
+
+    /**
+     * Encrypts each item of dataList and returns the cipher texts as a JSON array in the same order.
+     */
+    private static String encryptList(EncryptParams params) {
+        List<String> cipherTexts = new ArrayList<>();
+        for (String item : params.dataList) {
+            cipherTexts.add(encryptValue(params, item));
+        }
+        return new Gson().toJson(cipherTexts);
     }
 
     public static class EncryptParams {
@@ -60,6 +85,11 @@
         @SerializedName("data")
         public String data;
         /**
+         * Several values to encrypt in one request; used only when data is omitted.
+         */
+        @SerializedName("dataList")
+        public List<String> dataList;
+        /**
          * isNeedHash defaults to false when the JSON omits it.
          */
         @SerializedName("isNeedHash")
